The nearby-station search always looks for points of interest within a fixed 1000 of the user's position, and callers cannot change that. In dense city centres this returns more stops than a user would walk to, and at the edge of town it may find none. Callers should be able to pick the search radius, while existing calls keep today's 1000.

Today getPoiStation takes only a query, a listener and a point. It builds the PoiSearch bound with a literal 1000, so the size of the area is fixed for every caller. The file header also states "radius 1000" as a fact. The rest of the flow does not depend on that number. The POI results feed getBusStationItem, and onBusStationSearched matches stations to POIs, so the radius is the one knob a caller would reasonably want to turn. The activity that finds the current station calls the three-argument form with the device location. That call must compile unchanged and still search 1000 around the point.

I keep the three-argument method and have it delegate to a new four-argument overload that takes the radius. The value moves into a public constant, DEFAULT_SEARCH_RADIUS, equal to 1000. That gives the default a name that callers and the doc comment can refer to, instead of a second bare 1000. I considered a setter that stores the radius on the singleton, but getInstance shares one MyAmapHttp across the app. A stored radius would leak from one screen's search into another's. Passing the radius per call keeps each search self-contained, the same way query and point already are. The page size of 5 in getBusStationItem is a separate concern, and I leave it alone.

For the edge case, the new method rejects a radius of zero or less with an IllegalArgumentException that names the bad value. It does this before touching mListener, so a rejected call does not replace the listener of a search still in flight. I choose a loud failure over silently falling back to 1000, because a caller passing 0 or a negative value has a bug that should surface. The header comment changes to say the radius is given by the caller and defaults to 1000, so it stays true.

For examples: with the three-argument call at a given point, the bound today is SearchBound(point, 1000). After the change, the call goes through the overload with DEFAULT_SEARCH_RADIUS and the bound is still SearchBound(point, 1000). The counters, matching and listener callback behave as before. A caller passing 500 gets SearchBound(point, 500), and all later steps run unchanged on whatever POIs come back. Passing 0 throws "radius must be positive: 0", and no PoiSearch is created.

A test should pin down three things. The three-argument form uses 1000. The four-argument form passes its radius straight to the bound. A non-positive radius throws without creating a search or changing mListener. The result-collection logic needs no new cases, since it is untouched.

@@ -1,5 +1,6 @@
 /*
- * Finds bus stations near a point with AMap. A POI search within radius 1000 of the point runs
+ * Finds bus stations near a point with AMap. A POI search within a caller-given radius (1000 by
+ * default) of the point runs
  * first, then one bus-station query goes out per POI found, each answered asynchronously in
  * onBusStationSearched. Instance fields carry the state between these callbacks: the POI list, the
  * counts of queries sent and answered, and the growing result list. Each answer adds pairs whose
@@ -39,6 +40,11 @@
 
 	private int totalSize = 0, currentSize = 0;
 
+	/**
+	 * Radius used for the POI search when the caller does not give one.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
 	private OnPoiStationListener mListener;
 
 	private List<PoiStationEntity> mList = new ArrayList<PoiStationEntity>();
@@ -57,12 +63,26 @@
 		mContext = context;
 	}
 
+	/**
+	 * Searches within {@link #DEFAULT_SEARCH_RADIUS} of the point.
+	 */
 	public void getPoiStation(Query query,
 			final OnPoiStationListener listener, LatLonPoint point) {
+		getPoiStation(query, listener, point, DEFAULT_SEARCH_RADIUS);
+	}
+
+	/**
+	 * Searches within the given radius of the point. The radius must be positive.
+	 */
+	public void getPoiStation(Query query,
+			final OnPoiStationListener listener, LatLonPoint point, int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
 		mListener = listener;
 
 		PoiSearch search = new PoiSearch(mContext, query);
-		search.setBound(new SearchBound(point, 1000));
+		search.setBound(new SearchBound(point, radius));
 		search.setOnPoiSearchListener(new OnPoiSearchListener() {
 
 			@Override
